The tap handling for banners repeats itself. Each branch looks up the same entry again for every field it needs, the slide transition with its activity cast is written out three times, and the authentication branch asks the opposite of a question it has just answered, then opens the same screen from two separate places. Anyone adding or adjusting a jump type has to keep those copies in step by hand. Please simplify this so each decision and the transition are stated once. Every jump type, account type and account status must lead where it leads today, with the same extras and transitions.

The click listener decides where a banner leads by comparing its jump type with "3", "8", "9" and "10". Each comparison calls banners.get(position) afresh, and so does each extra taken from the entry. Nothing here is wrong for the user, but the amount of repeated text hides how little the branches differ. A tap on an entry of type "9" performs four lookups at present: one each for the failed "3" and "8" tests, one for the "9" test that succeeds, and one for the user id.

The second repetition is the transition. The web page branch, the user info branch and the authentication branch each cast context to MainActivity and call overridePendingTransition with slide_right_in and slide_left_out. If the animation ever changes, three places have to change together, and missing one would leave banners moving differently depending on their type. The cast is also an assumption about who creates the adapter, so the fewer places it is written the better. HomeFragment passes getActivity(), which is probably always MainActivity, and I keep relying on that as the code already does.

The third and most awkward part is the authentication branch. It tests whether userType is not "3", and then the else carries a second test that userType is "3", which can only be true by then. Inside that, statuses "0" and "-1" open PersonalAuthenticaActivity, exactly what the first arm does for every other account type. So one destination is built in two places, and a reader has to compare the two blocks to find out that they are the same.

For the entry, I take a local variable at the top of onClick and read every field from it. I could instead capture the entry when the page is built, outside the listener, but that would change behaviour: today the list is consulted at tap time, and the adapter keeps the caller's list, so its contents may have changed since the page was created. Looking it up inside onClick keeps the tap-time reading and still removes the repetition.

For the transition, I add a small private method that does the cast and the overridePendingTransition call. I considered having it start the intent as well, since two of the three users do precisely that. The authentication branch does not fit, though: it runs the transition after its status checks even when none of them started anything. A method that only applies the transition serves all three callers in the same way, and each startActivity call stays ahead of it, so the order of start, cast and animation is preserved.

For the account, I read userType and userStatus into two strings once the null check has passed. Holding the account object itself would be neater still, but its class is not named anywhere in these lines and I would rather not bring in a type just for a local. The two strings cover everything the branch needs. The conditions then fold into one: a userType other than "3", or a status of "0" or "-1", opens the authentication form; otherwise "1" or "2" opens the result page.

Take userType "3" with userStatus "-1". At present the first test fails, the redundant second one passes, and the inner status check opens PersonalAuthenticaActivity. With the folded condition the userType part is false, the "0" comparison is false and the "-1" comparison is true, so the same activity opens. With userType "3" and userStatus "2", the first condition is false throughout and the second arm opens PersonalAuthenResultActivity carrying "2" under the userStatus extra, as it does now.

Two less obvious cases matter. For an account whose userType is, say, "1", the present code never compares userStatus, so a null status does no harm there. In the folded condition the userType test comes first and short-circuits, so that status is still never dereferenced. For userType "3" with a status such as "5", no activity starts today but the transition call still runs. That is odd, but it is existing behaviour, so I leave it and keep the comment that says so.

Some things stay deliberately untouched. The "8" branch keeps its own MainActivity cast, because it needs the activity to check rbtn_consult and not for an animation. The logged-out path still opens LoginActivity without the slide. The class comment says several branches cast the context, which stops being accurate once the transition lives in one method, so I reword it to name the two remaining uses of the cast.

A test should pin the routing as a table: for each jump type, and for type "10" each combination of userType and userStatus, it should record the activity started, its extras and whether the transition was applied. The rows worth most are "3" with "0", "-1", "1", "2" and an unrecognised status, plus a different userType with a null status. One more case should replace the entry in the list after the page is built and check that a tap follows the new entry.

@@ -3,8 +3,8 @@
  * chosen by the entry's jump type. instantiateItem builds an ImageView per position, loads the
  * entry's picture through GlideUtil with a placeholder drawable, attaches a click listener and
  * adds the view to the container. destroyItem removes that same view, and isViewFromObject matches
- * by identity because the page view is also the key object. Several branches cast the context to
- * MainActivity, so the adapter expects to be created with that activity.
+ * by identity because the page view is also the key object. The slide transition and the consult
+ * tab jump cast the context to MainActivity, so the adapter expects to be created with that activity.
  */
 package com.sylevo.cp365.adapter;
 
@@ -75,53 +75,43 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(banners.get(position).getJUMP_TYPE().equals("3")){//跳转h5
+                // Looked up at tap time, so a later change to the list is still followed.
+                BannarData.BannarContent banner = banners.get(position);
+                if(banner.getJUMP_TYPE().equals("3")){//跳转h5
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("h5_url", banners.get(position).getANDROID_URL());
-                    intent.putExtra("title", banners.get(position).getACTIVITY_TITLE());
+                    intent.putExtra("h5_url", banner.getANDROID_URL());
+                    intent.putExtra("title", banner.getACTIVITY_TITLE());
                     context.startActivity(intent);
-                    // Context is cast to MainActivity only to set the slide animation for the
-                    // activity just started.
-                    MainActivity ma=(MainActivity)context;
-                    ma.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if(banners.get(position).getJUMP_TYPE().equals("8")){
+                    applySlideTransition();
+                }else if(banner.getJUMP_TYPE().equals("8")){
                     MainActivity ma=(MainActivity)context;
                     // No new activity is started here; checking this radio button inside
                     // MainActivity changes the visible section.
                     ma.rbtn_consult.setChecked(true);
-                }else if(banners.get(position).getJUMP_TYPE().equals("9")){
+                }else if(banner.getJUMP_TYPE().equals("9")){
                     Intent intent=new Intent(context, PersonalInfoActivity.class);
-                    intent.putExtra("userId",banners.get(position).getUSER_ID());
+                    intent.putExtra("userId",banner.getUSER_ID());
                     context.startActivity(intent);
-                    MainActivity ma=(MainActivity)context;
-                    ma.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if(banners.get(position).getJUMP_TYPE().equals("10")){
+                    applySlideTransition();
+                }else if(banner.getJUMP_TYPE().equals("10")){
                     // A null account means no one is logged in, which sends the user to
                     // LoginActivity instead, without the custom transition.
                     if(CaiboApp.getInstance().getAccount()!=null){
-                        // Accounts whose userType is not "3" go straight to authentication; type
-                        // "3" accounts are then routed by userStatus.
-                        if(!CaiboApp.getInstance().getAccount().userType.equals("3")){
+                        String userType=CaiboApp.getInstance().getAccount().userType;
+                        String userStatus=CaiboApp.getInstance().getAccount().userStatus;
+                        // The authentication form opens for any userType but "3", and for type "3"
+                        // with status "0" or "-1"; type "3" with "1" or "2" opens the result page
+                        // with that status passed along. Any other status starts nothing, yet the
+                        // transition below still runs.
+                        if(!userType.equals("3")||userStatus.equals("0")||userStatus.equals("-1")){
                             Intent intent1=new Intent(context,PersonalAuthenticaActivity.class);
                             context.startActivity(intent1);
-                        }else if(CaiboApp.getInstance().getAccount().userType.equals("3")){
-                            // Status "0" or "-1" opens the authentication form; "1" or "2" opens
-                            // the result page with that status passed along. Any other status
-                            // starts nothing, yet the transition below still runs.
-                            if(CaiboApp.getInstance().getAccount().userStatus.equals("0")||CaiboApp.getInstance().getAccount().userStatus.equals("-1"))
-                            {
-                                Intent intent1=new Intent(context,PersonalAuthenticaActivity.class);
-                                context.startActivity(intent1);
-                            }else if(CaiboApp.getInstance().getAccount().userStatus.equals("1")||
-                                    CaiboApp.getInstance().getAccount().userStatus.equals("2"))
-                            {
-                                Intent intent1=new Intent(context,PersonalAuthenResultActivity.class);
-                                intent1.putExtra("userStatus",CaiboApp.getInstance().getAccount().userStatus);
-                                context.startActivity(intent1);
-                            }
+                        }else if(userStatus.equals("1")||userStatus.equals("2")){
+                            Intent intent1=new Intent(context,PersonalAuthenResultActivity.class);
+                            intent1.putExtra("userStatus",userStatus);
+                            context.startActivity(intent1);
                         }
-                        MainActivity ma=(MainActivity)context;
-                        ma.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                        applySlideTransition();
                     }else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -132,6 +122,14 @@
 
         container.addView(imageView, layoutParams);
         return imageView;
+    }
+
+    /**
+     * Sets the slide animation for an activity just started, so call it after startActivity.
+     */
+    private void applySlideTransition() {
+        MainActivity ma=(MainActivity)context;
+        ma.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 
     @Override
